The partner C home template places its five components (button bar, two automatic carousels, big-right block, manual carousel) through the manager that holds the template itself, not through one owned by the template. It also places them again every time its view is created, including after rotation or process restore. Restored components are thrown away and rebuilt, and components can outlive the template whose layout holds their containers. The components should belong to the template, be placed only once per real creation, and appear together. Their keys and containers stay exactly as they are today.

Today `onCreateView` inflates `fragment_template_partner_c`, binds it, and then opens five separate transactions on `getFragmentManager()`. Each one replaces one container and is committed straight away. The containers `fragment_buttons`, `fragment_carousel_top`, `fragment_carousel_bottom`, `fragment_static_big_right` and `fragment_carousel_manual` all live inside the view this fragment has just inflated. The manager that gets the work, though, is the one the template is registered with, not the template's own.

That causes two problems. The first is ownership. `PartnerFragment` creates the template with `new TemplatePartnerCFragment()`, so it is probably placed through that fragment's manager. The five components then end up as siblings of the template rather than its children. When the template is replaced or removed, its view and containers go away, but the components stay registered in the outer manager. They probably linger there, still holding views whose parents are gone. The second problem is recreation. After a configuration change, the outer manager restores the five components by itself, and then `onCreateView` runs again and replaces each one with a fresh instance. Any carousel position or other saved state in the restored components is discarded, and every component is built twice.

The fix follows from those two causes. The components belong in `getChildFragmentManager()`, because that manager's lifetime matches the view that holds the containers. The child manager saves and restores its fragments along with the template, so placing them is only needed when `savedInstanceState` is null. On any later creation the restored children simply reattach to the new containers.

I also want a single transaction instead of five. With five immediate commits, each component is placed by its own operation, and nothing in the code ties them together. One transaction with `setReorderingAllowed(true)` executes all five replaces as a unit and lets the manager optimise the operations.

I considered keeping the work in `onCreateView` and only adding the null check, but the transactions do not belong there. `onViewCreated` runs once the view exists and has been handed to the fragment, so the child manager can find the containers in it. That is the natural home for populating child containers. So `onCreateView` shrinks back to inflating and binding, and the population moves into a private helper called from `onViewCreated` under the saved-state check. I keep the helper private and name nothing new that callers would need. `PartnerFragment` still just constructs the template and gets the same layout.

Worked through with values: on a first launch, `savedInstanceState` is null. Today that gives five commits on the outer manager. Afterwards it gives one commit on the child manager, replacing `fragment_buttons` with the buttons fragment keyed "BUTTON1"/"BUTTON2", the top and bottom carousels with "A1" and "A2", the big-right block with "A3", "A4", "A5", and the manual carousel with "MIX1". These are the same keys in the same containers, in the same order. After a rotation, `savedInstanceState` is non-null. Today the restored components are replaced again by five new instances. Afterwards nothing is placed, and the child manager's restored components are shown as they were.

Edge cases: a template view that is destroyed and recreated while the fragment stays alive, such as on a back-stack return, calls `onViewCreated` with a null bundle. The replace calls are idempotent per container, so this behaves like today, but now inside the child manager. The existing comments about key allocation (A1 and A2 to the carousels, A3 to A5 to the big-right block, MIX1 for the manual carousel) stay true and move with their lines. The file header still claims a separate, immediately committed transaction per component, so it has to be corrected. The new code needs an import of `FragmentManager` from the fragment library already in use.

A test should pin down several things. After first creation, each of the five containers holds exactly one fragment of the expected type with the expected key, and all of them sit in the template's child manager. After recreating the activity, they are the restored instances and not new ones. Removing the template from its parent should leave none of the five behind in the parent's manager.

@@ -1,7 +1,8 @@
 /*
  * Builds the partner C home template. A button bar, two automatic carousels, a big-right block and
- * a manual carousel are placed into fixed containers, each through a separate transaction
- * committed at once.
+ * a manual carousel are placed into fixed containers of the template's own layout. They belong to
+ * the template's child fragment manager, are placed in a single transaction and only on first
+ * creation; afterwards the child manager restores them with their state.
  */
 package ui.home.template.fragments;
 
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -29,40 +31,46 @@
         View v = inflater.inflate(R.layout.fragment_template_partner_c, container,false);
         ButterKnife.bind(this, v);
 
-
-        FragmentTransaction arrivalsFragment;
-        arrivalsFragment = getFragmentManager().beginTransaction();
-        // As in partner B, the button bar is keyed BUTTON1 and BUTTON2.
-        arrivalsFragment.replace(R.id.fragment_buttons, ArrivalsAndDeparturesButtonsFragment.newInstance("BUTTON1", "BUTTON2"));
-        arrivalsFragment.commit();
-
-        FragmentTransaction automaticCarousel1;
-        automaticCarousel1 = getFragmentManager().beginTransaction();
-        // The two automatic carousels take A1 and A2, one each, so the big-right block begins at
-        // A3.
-        automaticCarousel1.replace(R.id.fragment_carousel_top, AutomaticCarouselFragment.newInstance("A1"));
-        automaticCarousel1.commit();
-
-        FragmentTransaction automaticCarousel2;
-        automaticCarousel2 = getFragmentManager().beginTransaction();
-        automaticCarousel2.replace(R.id.fragment_carousel_bottom, AutomaticCarouselFragment.newInstance("A2"));
-        automaticCarousel2.commit();
-
-        FragmentTransaction ft3;
-        ft3 = getFragmentManager().beginTransaction();
-        // A3, A4 and A5 go to the single big-right block; unlike partner B, there is no big-left
-        // block.
-        ft3.replace(R.id.fragment_static_big_right, StaticBigRightFragment.newInstance("A3", "A4", "A5"));
-        ft3.commit();
-
-        FragmentTransaction manualCarousel;
-        manualCarousel = getFragmentManager().beginTransaction();
-        // The manual carousel is added after all A identifiers are assigned and uses the MIX1 key
-        // instead.
-        manualCarousel.replace(R.id.fragment_carousel_manual, ManualCarouselFragment.newInstance("MIX1"));
-        manualCarousel.commit();
-
         return v;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // After a configuration change or process restore the child fragment manager brings the
+        // components back on its own; placing them again would throw away their restored state.
+        if (savedInstanceState == null) {
+            addComponents();
+        }
+    }
+
+    private void addComponents() {
+        // The containers live in this template's own layout, so the components belong to the
+        // child fragment manager and leave together with the template.
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.setReorderingAllowed(true);
+
+        // As in partner B, the button bar is keyed BUTTON1 and BUTTON2.
+        transaction.replace(R.id.fragment_buttons, ArrivalsAndDeparturesButtonsFragment.newInstance("BUTTON1", "BUTTON2"));
+
+        // The two automatic carousels take A1 and A2, one each, so the big-right block begins at
+        // A3.
+        transaction.replace(R.id.fragment_carousel_top, AutomaticCarouselFragment.newInstance("A1"));
+        transaction.replace(R.id.fragment_carousel_bottom, AutomaticCarouselFragment.newInstance("A2"));
+
+        // A3, A4 and A5 go to the single big-right block; unlike partner B, there is no big-left
+        // block.
+        transaction.replace(R.id.fragment_static_big_right, StaticBigRightFragment.newInstance("A3", "A4", "A5"));
+
+        // The manual carousel is added after all A identifiers are assigned and uses the MIX1 key
+        // instead.
+        transaction.replace(R.id.fragment_carousel_manual, ManualCarouselFragment.newInstance("MIX1"));
+
+        // One commit places every component together, so the template never shows a half-filled
+        // layout.
+        transaction.commit();
+    }
+
 }
